The finished-download groups always come out in the order in which their first item appeared in the incoming list. Someone clearing space wants to see what takes up the most room, and each group's total size is already worked out, yet nothing can put the big ones on top. Let whoever creates the collector ask for groups ordered from largest to smallest total size. Groups of equal size should keep their present relative order. Collectors created as they are today must behave exactly as before, and the choice has no effect on the other kinds.

For kind 0 the collector puts finished items into a LinkedHashMap keyed by id, then walks that map's entry set and builds one summary per entry. The comment above the map states the consequence: groups follow the order in which their first item appeared in the input. That is a reasonable default, but it is the only order available, because the constructor takes a target and a kind and nothing else.

The figure needed for a more useful order already exists. While building each summary, the loop sums getDownloadSize over the group's items into totalSize and passes it on. The trouble is timing: the sum is known only once the loop has reached that group, so by then the position is already settled. Ordering by size needs every total before the first summary is built.

The obvious alternative is to leave the loop alone and sort the finished TaskGroup list. That would mean reading the size back out of a TaskGroup, and I would have to check what it exposes for that. Sorting the map entries before the summaries are built needs nothing from that class and leaves its constructor call as it is, so I prefer it.

I also don't want a comparator that re-adds a group's items on every comparison. Instead I keep a second map, sizeById, filled in the same pass that assigns items to groups. Each item adds its size to the running total under its id. The summary loop then reads its total from there, so the separate summing loop goes away and there is one source for the number, used both for ordering and for the summary. The worked example in the old comment, 100 and 250 giving 350, moves to the new map, where it now belongs.

The choice itself becomes a boolean on a second, three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything that builds a collector today compiles and gets the same order. I considered a new kind value, but kind decides what an emitted value means, and this is the same meaning with a different order; a further kind would have to duplicate or share the whole grouping branch. The flag is read only in the kind 0 branch, and the field's comment says so, since a caller could pass it along with another kind and wonder why nothing changes.

Take three finished groups as an example, with items arriving as a of 100, b of 900, a of 250 and c of 350. Under the present lines the summaries come out as a with 350, b with 900, c with 350. With the two-argument constructor the new lines give exactly that, because the entry list is copied from the map in its own order and never sorted. With the flag set, the list is sorted before the loop and the result is b with 900, then a with 350, then c with 350.

The tie between a and c is deliberate in that example. The comparator looks at size alone and returns zero for equal totals, and Collections.sort is stable, so equal groups keep the order of first appearance. That matters for a list that may be rebuilt on each emission: groups of the same size should not swap places for no reason. Using Long.compare with the arguments reversed gives the descending order without subtracting longs and narrowing the result to an int, which could get the sign wrong for large sizes.

A few smaller cases follow from the structure. An input with no finished items gives an empty entry list, and sorting that is harmless. Every id in itemsById also gets an entry in sizeById in the same iteration, so the lookups in the comparator and in the summary loop cannot miss. Even an item with size zero stores a total of zero. Copying the entry set into a list is safe because the map is not changed after grouping ends, and the copy leaves the map itself untouched.

The header comment describes what kind 0 submits, so it should mention both orders; otherwise a reader would have to find the flag to learn that the order can vary. The comment on the LinkedHashMap stays true, since the map still keeps first-appearance order and the sort works on the copied list. The items inside a group are not reordered either, so the first item, which supplies the cover, is the same one whichever order is chosen.

A test should pin the default first: the example above through the two-argument constructor must yield a, b, c with 350, 900 and 350. The same input with the flag set must yield b, a, c with the same totals attached to the same groups, which covers both the descending order and the tie. A single group with items of 100 and 250 should still report 350 either way, now that the sum is gathered while grouping.

@@ -2,9 +2,11 @@
  * Flow collector whose kind decides what an emitted value means. Kind 0 takes a list of download
  * records and builds two views of it. Records in state 3 are grouped by id into TaskGroup
  * summaries, and records in any state other than 3 or 5 become a flat task list ordered by a fixed
- * state ranking; both results are submitted to a DownloadState. Kind 1 forwards each value
- * downstream, and kind 2 ignores the value and runs a function. Both return the suspension marker
- * whenever the call suspends, so coroutine suspension propagates to the emitter.
+ * state ranking; both results are submitted to a DownloadState. The groups keep the order in which
+ * they first appear in the list, or run from largest to smallest total size when the collector is
+ * created with that option. Kind 1 forwards each value downstream, and kind 2 ignores the value and
+ * runs a function. Both return the suspension marker whenever the call suspends, so coroutine
+ * suspension propagates to the emitter.
  */
 package com.lannodor.actions;
 
@@ -22,6 +24,8 @@
 import com.sorting.StatusOrderComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,10 +37,17 @@
 public final class DownloadGroupCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only; the other kinds ignore it.
+    public final boolean largestGroupsFirst;
 
     public DownloadGroupCollector(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DownloadGroupCollector(Object obj, int i, boolean largestGroupsFirst) {
         this.kind = i;
         this.target = obj;
+        this.largestGroupsFirst = largestGroupsFirst;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -107,6 +118,9 @@
                 // LinkedHashMap keeps the groups in the order their first item appeared in the
                 // input. Items inside each group keep their input order.
                 Map itemsById = new LinkedHashMap();
+                // Total size of each group, under the same ids. For example, items of 100 and 250
+                // give a group size of 350.
+                Map sizeById = new LinkedHashMap();
                 for (Object element : groupedItems) {
                     String id = ((VodDownloadItem) element).getId();
                     Object group = itemsById.get(id);
@@ -115,9 +129,16 @@
                         itemsById.put(id, group);
                     }
                     ((List) group).add(element);
+                    Object knownSize = sizeById.get(id);
+                    long previousSize = knownSize == null ? 0 : ((Long) knownSize).longValue();
+                    sizeById.put(id, Long.valueOf(((VodDownloadItem) element).getDownloadSize() + previousSize));
                 }
-                ArrayList groups = new ArrayList(itemsById.size());
-                for (Object mapEntry : itemsById.entrySet()) {
+                List groupEntries = new ArrayList(itemsById.entrySet());
+                if (this.largestGroupsFirst) {
+                    Collections.sort(groupEntries, new GroupSizeComparator(sizeById));
+                }
+                ArrayList groups = new ArrayList(groupEntries.size());
+                for (Object mapEntry : groupEntries) {
                     Map.Entry groupEntry = (Map.Entry) mapEntry;
                     String groupId = (String) groupEntry.getKey();
                     List items = (List) groupEntry.getValue();
@@ -126,12 +147,7 @@
                     // added.
                     VodDownloadItem first = (VodDownloadItem) kotlin.collections.CollectionsKt.first(items);
                     String coverUrl = first.getCoverUrl();
-                    long totalSize = 0;
-                    for (Object item : items) {
-                        // Sizes are summed across the group. For example, items of 100 and 250
-                        // give a group size of 350.
-                        totalSize = ((VodDownloadItem) item).getDownloadSize() + totalSize;
-                    }
+                    long totalSize = ((Long) sizeById.get(groupId)).longValue();
                     int count = items.size();
                     ArrayList urls = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (Object item : items) {
@@ -161,4 +177,23 @@
                 return result == obj2 ? result : unit;
         }
     }
+
+    // Orders id-to-items map entries by total group size, largest first. Equal sizes compare as
+    // equal, so a stable sort leaves those groups in the order they already had.
+    private static final class GroupSizeComparator implements Comparator {
+        private final Map sizeById;
+
+        GroupSizeComparator(Map sizeById) {
+            this.sizeById = sizeById;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            return Long.compare(sizeOf(right), sizeOf(left));
+        }
+
+        private long sizeOf(Object mapEntry) {
+            return ((Long) this.sizeById.get(((Map.Entry) mapEntry).getKey())).longValue();
+        }
+    }
 }
